Confirming a date in the notice screen's date picker can send a broken date to the server. When the picker hands back an empty value, the date gets " 01:01" tacked on, and pressing OK again with the wheel untouched adds it once more. A missing value crashes the screen. A date that was scrolled to and then cancelled can still be applied on the next OK. The date sent and shown should only change to a value the user confirmed in the current picker session. Otherwise it should stay the date already in use.

The date picker's OK handler in itemsOnClick reads the chosen date from the key kept by the SharedPreferencesTool, which the wheel popup probably writes while it is being turned. The handler first puts that raw key on tetle_tv_ok and then copies it into time. Next it runs a two-part test, `(time != null && time.length() > 1) || (!time.equals("") && time.length() > 1)`. If the test passes, times takes the picked value. If it fails, the handler logs and sets times to times + " 01:01". Either way it resets the person, all and type filters and calls getWebServer.

The fallback branch runs often, and that is where the damage comes from. The response callback in getWebServer empties the key on every non-null reply. So after the first load, opening the picker and pressing OK without turning the wheel reads "". With today as 2024-03-05, times is "2024-03-05" after initview. The first OK gives "2024-03-05 01:01", and that goes out as the time parameter and onto the title. A second untouched OK gives "2024-03-05 01:01 01:01". Each confirmation makes the string worse, and nothing ever restores the plain yyyy-MM-dd value that initview builds. On the way there, the title is also briefly set to the empty key.

The two-part test also fails on null. If read_Key returns null, the first operand is false, so the second operand is evaluated and calls equals on null. That throws inside the click handler. The popup is already dismissed at that point, and the screen goes down with it.

The third problem is where the key gets cleared. Clearing only on a reply does not separate one picker session from the next. Suppose the user scrolls to some date, presses cancel, then reopens the picker and presses OK without touching the wheel. If no reply arrived in between, the key still holds the cancelled value, and it gets applied. The user never confirmed that value, and the wheel probably no longer shows it.

I want the key to mean exactly one thing: the value written during the popup session that is open now. So I clear it right before a new Wheelview_SelectPicPopupWindow is built in onClick. Clearing it before construction rather than after matters: if the popup seeds its initial value while being built, that value survives. The cancel branch clears it as well, and it replaces the redundant second dismiss, which the comment above the switch already called pointless. The OK branch clears it after reading, so nothing is left over. With clearing tied to the popup, the save_Key("") in the response callback no longer has a job, and it goes away together with its comment. A reply to a type or person filter change should not have any effect on the date picker.

In the OK branch I read the key once into a local instead of three times. It counts as a choice only if it is non-null and its trimmed length is greater than 1; the threshold of 1 comes from the old test. A valid choice replaces times with the trimmed value. Otherwise times stays exactly as it is, with no suffix. Then time is set to times and the title shows times, so the label can never go blank or show something other than what is sent.

I considered keeping the fallback but making it idempotent, for example by appending " 01:01" only when the string does not already end with it. The code gives no reason for that suffix, though. initview sends plain yyyy-MM-dd, and a suffixed date differs from the first request for the same day. Keeping the current date is the only fallback that matches what the user sees on the wheel when they press OK without turning it. I also considered no longer resetting filters or requesting when nothing was picked. But pressing OK has always reset the filters and refetched, and the task does not ask for that to change. So that part stays as it is: datas_id becomes "", TI_TT_TYPEs "00", number "1", and getWebServer is called.

Under the new lines, the walkthrough goes like this. With times "2024-03-05", opening the picker clears the key. Pressing OK untouched reads "", so times stays "2024-03-05" and the request sends that. Pressing OK again gives the same result. If read_Key returns null, the test is false and the handler behaves the same way, with no exception. If the user scrolls to a new date, the wheel writes it to the key, and OK adopts the trimmed value as times and as the title. If the user scrolls, cancels, reopens and presses OK, the stale value was cleared twice, on cancel and on reopen, so the current date is kept.

Outside this screen nothing changes in the protocol. The time parameter is still the picker's value or the date already in use. The only difference is that the malformed suffixed form is never produced. The static time field keeps mirroring the shown date. The Javadoc on times, which says it holds whatever the date picker branch sets, needs one more clause: an empty pick leaves it unchanged.

A Robolectric test should open the picker and confirm with an empty key, first once and then twice. After each confirmation the title and the time parameter should still read today's yyyy-MM-dd. A second case should set the key to a date, cancel, reopen and confirm, and expect today's date rather than the cancelled one. A third case should have read_Key return null and check that OK does not throw. A last case should write a real date after the popup opens and check that both times and tetle_tv_ok take it.

@@ -62,7 +62,8 @@
     private static NoticeAdapter adapter;
     /**
      * times is the date sent as the time parameter. It holds today's yyyy-MM-dd after initview,
-     * then whatever the date picker branch sets.
+     * then the value confirmed in the date picker. Confirming without a picked value leaves it
+     * unchanged.
      */
     private String times;
     public LoadingDialogUitl mDialogUitl;
@@ -234,9 +235,6 @@
                     String json_result = resultList.get(0);
                     String json = resultList.get(1);
                     Log.i("Text", "json :" + json);
-                    // The saved key is emptied on every non-null reply. The date picker's OK
-                    // handler reads this same key as the chosen time.
-                    sharedPreferencesTool.save_Key("");
                     //封装Json才有值
                     try {
                         JSONArray obj_result = new JSONArray(json_result);
@@ -328,27 +326,30 @@
 
         @Override
         public void onClick(View v) {
-            // The popup is dismissed first for any button, so the cancel branch has nothing more
-            // to do.
+            // The popup is dismissed first for any button.
             menuWindow.dismiss();
             switch (v.getId()) {
                 case R.id.btn_cancel:
-                    menuWindow.dismiss();
+                    // Nothing was confirmed, so a value the wheel left in the key is dropped and
+                    // cannot be applied by a later OK.
+                    sharedPreferencesTool.save_Key("");
                     break;
                 case R.id.btn_ok:
-                    Log.i("Text", "5555555555555555555555555555555555555" + sharedPreferencesTool.read_Key());
                     //选择完成
-                    tetle_tv_ok.setText(sharedPreferencesTool.read_Key());
-                    time = sharedPreferencesTool.read_Key();
+                    String picked = sharedPreferencesTool.read_Key();
+                    Log.i("Text", "5555555555555555555555555555555555555" + picked);
+                    // The key is cleared whenever the popup opens or is cancelled, so it only holds
+                    // a value written during this popup session. An empty or missing value means
+                    // nothing was picked, and the date already in times is kept unchanged.
                     //防止时间为空
-                    if ((time != null && time.length() > 1) || (!time.equals("") && time.length() > 1)) {
-                        tetle_tv_ok.setText(time);
-                        times = time;
+                    if (picked != null && picked.trim().length() > 1) {
+                        times = picked.trim();
                     } else {
                         Log.i("Text", "time  kkkkkkkkkkkkkkkkkkkkkkkkkkkk" + times);
-                        times = times + " 01:01";
-                        tetle_tv_ok.setText(times);
                     }
+                    time = times;
+                    tetle_tv_ok.setText(times);
+                    sharedPreferencesTool.save_Key("");
                     // Picking a date resets the person, all and type filters to their defaults
                     // before the new request.
                     datas_id = "";
@@ -382,7 +383,9 @@
             //时间
             case R.id.tetle_tv_ok:
                 // A new picker popup is created on each tap and anchored at the bottom centre of
-                // the view with id main. Its buttons report to itemsOnClick.
+                // the view with id main. Its buttons report to itemsOnClick. The key is cleared
+                // before the popup is built, so OK only sees a value from this session.
+                sharedPreferencesTool.save_Key("");
                 menuWindow = new Wheelview_SelectPicPopupWindow(this, itemsOnClick);
                 menuWindow.showAtLocation((View) this.findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
